On the savings goal screen, every row of the transactions list gets a divider beneath it, including the last one. The list therefore ends in a stray line, and a lone row, such as an empty-state message, looks underlined. The spacing also grows whenever the screen is told to show dividers again, because each request puts another divider on top of the earlier ones.

Dividers should appear only between rows, never below the last one, and repeated requests should leave the list looking the same. Line style, width and thickness should stay as they are.

The branch for `SavingsListEvent.ShowDividerForTransactions` builds a new `DividerItemDecoration` and hands it to `viewSavingsTrxList.addItemDecoration` every time the event arrives. Nothing there asks whether the list already has one. Two separate visual faults follow from these few statements, and both concern the same thin line, so I treat them as one change.

The first fault is accumulation. `RecyclerView` keeps all decorations it is given and sums their item offsets. `DividerItemDecoration` in vertical mode reserves the height of its drawable below every row, so a second event reserves that height a second time. Both instances also paint at the same bottom edge, which makes the line darker if the theme's divider is translucent. How often the view model sends the event is something I still have to check, but the screen should not depend on it being sent only once.

The second fault is the line under the last row. The stock class draws below every attached child and makes no exception for the final position. With several transactions this closes the list with a line that separates nothing. With only one row it is worse, because the line reads as an underline. The neighbouring `OnEmptyDataLoaded` branch fetches `R.string.no_transfer_data` and probably shows a single placeholder row with it, so an earlier divider event would leave that message underlined.

Concrete values make this clearer. Suppose the divider drawable is 3 pixels high, the list has five rows and the event arrives twice. Under the present lines each row gets 6 pixels of bottom inset, and lines are painted below positions 0 to 4, two on top of each other each time. With the new code the second event finds the decoration in place, each row keeps 3 pixels, and single lines appear below positions 0 to 3.

For a list with one row, the present code paints a line below position 0. In the new `onDraw`, `lastPosition` is 0, the range `0 until 0` is empty, and nothing is painted. That covers the placeholder case without the drawing code knowing anything about row types, which I like, because the list can hold several kinds of rows and I do not want the divider tied to any of them.

An obvious alternative is to remove the decoration whenever a placeholder is loaded. That would need the divider event to come again once real transactions return, and I cannot assume that it does. If it were sent only the first time, the dividers would vanish for good after one empty load. Deciding at draw time from the current adapter size avoids that dependency, since the lines come back as soon as there are at least two rows.

Keeping `DividerItemDecoration` and guarding against a second copy would fix the spacing but not the trailing line. Subclassing it is possible, but I would have to replace its whole `onDraw` and still reach its drawable, and whether the accessor for that exists depends on the library version. A small `RecyclerView.ItemDecoration` of our own is clearer, so I write `TransactionDividerDecoration` as a private nested class and drop the import that is no longer used.

One subtle point is the inset. It is tempting to give the last row no bottom offset at all, but `RecyclerView` caches decoration offsets per child. When rows are appended, the former last row keeps its position, so its cached offset of zero may not be recalculated, and the new divider would then be painted over the row's own content. I therefore reserve `dividerHeight` below every row, as the stock class does, and make only the painting conditional. The cost is an empty strip one divider high under the last row, which is barely noticeable.

The painting condition is `position in 0 until lastPosition`, where the position comes from `getChildAdapterPosition` and `lastPosition` is the adapter's item count minus one. This excludes the last row, and it also excludes `NO_POSITION`, which is -1 and is returned for a child whose item has already been removed, for example one that is still fading out. If no adapter is attached, the count falls back to 0 and the range is empty.

The look of the line itself should not change. I read `android.R.attr.listDivider` from the list's context, which is the same attribute that the stock class uses, and recycle the typed array right after taking the drawable. The horizontal limits follow the same rule too: if `clipToPadding` is set, the line stays inside the padding and the canvas is clipped, otherwise it spans the full width. I also add the rounded `translationY`, so that a divider moves with its row during item animations.

A theme may lack the attribute, or supply a drawable without an intrinsic height, which reports -1. I take 0 as the height when the drawable is null and otherwise raise negative heights to 0, so that rows never get a negative inset. `onDraw` returns early without a drawable. In these cases the list simply has no visible dividers, which is acceptable for a purely decorative element.

For the repeated event, the new `showTransactionDividers` looks through the decorations on the list and adds ours only if none is a `TransactionDividerDecoration`. I prefer asking the list over keeping a boolean in the activity, because the list is the thing that actually holds the decoration, and the two cannot drift apart. Checking that `itemDecorationCount` is zero would be shorter, but it would break silently if a different decoration were added later.

The public surface of the activity does not move. `WalletFragment` still starts the screen through `SavingsListActivity.getIntent(requireContext())`, and the event that triggers the dividers is the same one. When no divider event has arrived, no decoration from this branch is added, just as today. The visible differences are the missing line at the end of the list and the constant spacing.

A test should deliver `ShowDividerForTransactions` twice and check that the list has gained exactly one decoration. A second test should draw the list onto a bitmap and pin that two rows have one line between them and none below the second, and that a single row has none. The case most worth adding is appending a row after the first layout: the former last row must then show its divider in the space already reserved for it, because that is what the uniform inset is meant to guarantee.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.core.ext.MoneyUtil
@@ -42,6 +45,7 @@
 import com.jaltatix.doordash.ui.savings.autosavings.SetUpAutoSavingLayout
 import com.jaltatix.doordash.widgets.DateHeaderDelegate
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -169,14 +173,8 @@
                         }
 
                         is SavingsListEvent.ShowDividerForTransactions -> {
-                            // Each ShowDividerForTransactions event adds one vertical
-                            // DividerItemDecoration to the list.
-                            viewSavingsTrxList.addItemDecoration(
-                                DividerItemDecoration(
-                                    viewSavingsTrxList.context,
-                                    DividerItemDecoration.VERTICAL,
-                                ),
-                            )
+                            // Repeated events are harmless: the dividers are added only once.
+                            showTransactionDividers()
                         }
                         is SavingsListEvent.OnEmptyDataLoaded -> {
                             val title = getString(R.string.no_transfer_data)
@@ -375,6 +373,22 @@
     }
 
     /**
+     * Adds the dividers between the list rows unless the list already has them, so a repeated
+     * request does not widen the row spacing.
+     */
+    private fun showTransactionDividers() {
+        val transactionsList = binding.viewSavingsTrxList
+        val hasDividers = (0 until transactionsList.itemDecorationCount).any { index ->
+            transactionsList.getItemDecorationAt(index) is TransactionDividerDecoration
+        }
+        if (!hasDividers) {
+            transactionsList.addItemDecoration(
+                TransactionDividerDecoration(transactionsList.context),
+            )
+        }
+    }
+
+    /**
      * A stored back target wins: it is started and this screen finishes; otherwise a fragment is
      * popped, or the default back handling runs when none is left.
      */
@@ -414,6 +428,63 @@
         // path.
         _onBack.value = intent.getParcelableExtra(ON_BACK)
         viewModel.onResume()
+    }
+
+    /**
+     * Draws the theme's list divider between rows, but not below the last one, so a single
+     * placeholder row has no line at all.
+     */
+    private class TransactionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+        // A drawable without an intrinsic height reports -1, which must not shrink the rows.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // The last row gets the space as well: offsets are cached per row, so it would
+            // otherwise have no room for its divider once more rows are appended.
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val drawable = divider ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The range leaves out the last row and also NO_POSITION, which is reported for
+                // rows that are being removed.
+                if (parent.getChildAdapterPosition(child) in 0 until lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                    val bottom = rowBounds.bottom + child.translationY.roundToInt()
+                    drawable.setBounds(left, bottom - dividerHeight, right, bottom)
+                    drawable.draw(c)
+                }
+            }
+            c.restore()
+        }
     }
 
     companion object {
